getByHumanId can return any of a human's footprints when there are several, because nothing says which row is read first. A caller that wants the latest visit may therefore get an old one. It should return the newest footprint for that human, and still null when there is none.

The list reads have a smaller gap of the same kind: footprints with equal timeStamp values come back in no defined order. Newest first should mean the same fixed order in all four list reads and in getByHumanId, so that their results agree with each other. Signatures and returned columns must stay as they are.

The central problem is in getByHumanId. Its query selects every footprint whose idHuman matches and has no ORDER BY, while the return type is a single nullable FootPrintEntity. Room takes the first row of the result, as the comment on the function already admits. SQL gives no promise about which row that is, so the function answers with some footprint of the human, not with a particular one.

Take human 7 with two footprints, one with rowid 1 and timeStamp 100, the other with rowid 2 and timeStamp 200. With the present query, SQLite probably walks the matching rows in rowid order, so the caller gets the footprint stamped 100, which is the older one. When the query sorts by timeStamp descending, the same call returns the footprint stamped 200. A human with one footprint gets the same row as before, and a human with none still gets null, because sorting an empty result leaves it empty.

The newest row is the right one to choose because the rest of the interface already works that way. All four list queries sort by timeStamp descending, so a caller who looks up one human would expect the row that getAll shows first for that human. Sorting by rowid alone would be wrong: if a footprint stamped 50 is inserted after the one stamped 200, it probably has the higher rowid, yet it is not the newest visit. The timestamp has to be the first sort key.

Sorting only by timeStamp would still leave a gap, and the list queries have that gap today. Suppose humans 7 and 8 both have a footprint stamped 500, with rowid 3 and rowid 4. Under the present ORDER BY, either may come first, and nothing obliges getAll and getAllWithHuman to agree about it. I therefore add rowid descending as a second key to every read, so the footprint with rowid 4 always comes before the one with rowid 3. For getByHumanId, this settles the case where one human has two footprints with the same stamp.

I use rowid because it needs no knowledge of the entity beyond the table itself. Room creates ordinary rowid tables, and insert already returns the row id as its Long. If the entity has an integer primary key, rowid is simply that key. The tie-breaker does not claim to prove which of two equal stamps happened later; it only makes the answer fixed and identical across the queries. In the two queries that also read human_info, I qualify it as footprints.rowid, in line with how they already name timeStamp.

For getByHumanId I also add LIMIT 1. The function can only hand back one row, so the limit states that intent in the query and keeps SQLite from producing rows that are never read. Calling getAll and filtering in Kotlin would give the same answer, but it would load the whole table for one human. A uniqueness rule on idHuman would remove the ambiguity too, but it would change the stored schema and discard visit history, which is far more than this problem needs.

No function changes its name, parameters or return type, and the selected columns stay the same, so the footPrintDao accessor in AppDatabase and the code that uses it still compile. Callers can notice two things: getByHumanId may return a different, newer row, and footprints with equal stamps may change places in a list. The comments need to follow, since the one on getByHumanId describes the behaviour that goes away.

A test on an in-memory database should insert stamps 100 and 200 for one human and expect 200, then insert a back-dated 50 and still expect 200. It should also store two footprints with an equal stamp and check that getAll and getAllWithHuman list them in the same order, higher rowid first. Finally, an unknown human id should still give null.

@@ -3,6 +3,9 @@
  * deletes them by human or by time range, and reads them newest first, either raw or with the
  * matching human_info row added through a subquery. The LiveData variants re-emit when the table
  * changes; the plain list variants run on the calling thread.
+ *
+ * Newest first means descending timeStamp and, between equal stamps, descending rowid. Every read
+ * here uses that order, so the results of different queries agree with each other.
  */
 package com.lorvarel.libdblaso.dao
 
@@ -31,24 +34,38 @@
     @Query("DELETE FROM footprints WHERE timeStamp >= :fromTime AND timeStamp <= :toTime")
     suspend fun deleteAll(fromTime: Long, toTime: Long)
 
-    @Query("SELECT * FROM footprints ORDER BY timeStamp DESC")
+    /**
+     * Newest first; of two footprints with the same stamp, the one with the higher rowid leads.
+     */
+    @Query("SELECT * FROM footprints " +
+            "ORDER BY timeStamp DESC, rowid DESC")
     fun getAllLive(): LiveData<List<FootPrintEntity>>
 
+    /**
+     * One element per footprint, in the same order as getAllLive.
+     */
     @Query("SELECT footprints.timeStamp, " +
             "(SELECT footprints.idHuman) AS human_id, " +
             "(SELECT human_info.* FROM human_info WHERE human_info.id = human_id) AS humanEntity " +
             "FROM footprints " +
-            "ORDER BY footprints.timeStamp DESC")
+            "ORDER BY footprints.timeStamp DESC, footprints.rowid DESC")
     fun getAllWithHumanLive(): LiveData<List<FootPrintWithHuman>>
 
+    /**
+     * One element per footprint, in the same order as getAll.
+     */
     @Query("SELECT footprints.timeStamp, " +
             "(SELECT footprints.idHuman) AS human_id, " +
             "(SELECT human_info.* FROM human_info WHERE human_info.id = human_id) AS humanEntity " +
             "FROM footprints " +
-            "ORDER BY footprints.timeStamp DESC")
+            "ORDER BY footprints.timeStamp DESC, footprints.rowid DESC")
     fun getAllWithHuman(): List<FootPrintWithHuman>
 
-    @Query("SELECT * FROM footprints ORDER BY timeStamp DESC")
+    /**
+     * Newest first; of two footprints with the same stamp, the one with the higher rowid leads.
+     */
+    @Query("SELECT * FROM footprints " +
+            "ORDER BY timeStamp DESC, rowid DESC")
     fun getAll(): List<FootPrintEntity>
 
     /**
@@ -58,10 +75,13 @@
     suspend fun insert(footPrint: FootPrintEntity): Long
 
     /**
-     * Returns null when the human has no footprint; if there are several, Room returns only the
-     * first row read.
+     * Returns the newest footprint of the human, or null when there is none. If there are several,
+     * it is the one that getAll lists first for that human.
      */
-    @Query("SELECT * FROM footprints WHERE idHuman = :humanId")
+    @Query("SELECT * FROM footprints " +
+            "WHERE idHuman = :humanId " +
+            "ORDER BY timeStamp DESC, rowid DESC " +
+            "LIMIT 1")
     suspend fun getByHumanId(humanId: Long): FootPrintEntity?
 
     @Query("DELETE FROM footprints")
